The code that handles the server's reply to a marketwatch rename is harder to follow than what it does. Session-expiry handling repeats the same dialog call for two strings, the refresh for failed renames is written out twice, and the update of the selected names in AppState nests checks that can never succeed. The success path also mixes rebuilding the stored list with everything else. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same dialogs, same stored list, same selection names, same order of work.

The worst part of this class is the block that copies the new name into the AppState selection slots. It branches on selectedIndex1 being 0, then on clickedPosition matching the renamed position, then on selectedIndex2 being 0, and afterwards repeats the whole shape with the slots swapped. The symmetry suggests both slots follow the same rule, but they do not.

The second half runs only when selectedIndex1 is not 0, because it is the else of that very test. Inside it, selectedIndex1 == 0 is tested twice more, and nothing in between assigns an index; only names are written. Those two inner branches therefore cannot be taken, and both assignments to selectedName1 there are dead. Once they are gone, the only thing left in the second half is renaming slot 2 when clickedPosition equals the position.

Collecting the live paths gives one condition per slot. Slot 1 takes the new name when its index is 0 and clickedPosition is the renamed position. Slot 2 takes it when its index is 0 and either clickedPosition is the renamed position or slot 1 also has index 0. I write exactly those two independent ifs, with the position comparison held in a local boolean so that it is spelled out once.

Some values confirm this. Take both indexes 0, clickedPosition 1 and renamed position 2. The present lines enter the first branch, fail the position test, and fall to the else-if that sets selectedName2 only. In the new lines clicked is false, so the first if is skipped, and the second passes because both indexes are 0; again only selectedName2 changes. With selectedIndex1 at 3, selectedIndex2 at 0 and the same positions, the present code reaches the second half, where the last selectedIndex1 == 0 test fails, so nothing changes. The new second condition is false as well, since neither of its alternatives holds.

The asymmetry between the slots looks odd, and it is tempting to make both depend on clickedPosition alone. I leave it as it is, because that would alter which name is kept when both indexes are 0 and the clicked position differs. Whether the rule itself is right is a separate question. The comment above the block does need rewriting, though: it speaks of a branch led by slot 2 that mirrors the first, and no such branch will exist. Its worked example still holds, so it stays.

The failure codes are the second repetition. Codes 108 and 105 call refreshWatches and then, if the fragment is added, show the duplicate-name error. Code 107 does the same refresh and the same isAdded check, and differs only in the alert it shows. I fold the three codes into one branch and choose the alert inside the isAdded check. For 107 that is still the message ending in "marketwatch does not exists", wording untouched; for 108 and 105 it is still showDuplicateNameError with modifiedWatch. The refresh still comes first and still happens when the fragment is detached.

In onError, session_expired and aes_expired lead to the identical showSessionExpired call. Joining the two comparisons with an or removes the copy. An aes_expired value fails the first comparison and passes the second, both today and afterwards, and any other string shows nothing. I keep the comparisons inside the existing activity and isAdded guard rather than merging everything into one long condition, so loginId is examined only under the same circumstances as before.

The list rebuild is not duplicated, but it is a self-contained job sitting in the middle of the success path: fetch EQ_DER, fetch COMM, append the renamed list and the COMM entries, swap the last-viewed item, then clear and save the stored list. Moving it to a private method lets onRenamed read as a sequence of steps. It needs no parameters, since everything comes through dialogCallback. The explanatory comment goes with it and now also mentions the storing.

While moving it I drop the empty ArrayList that is created and immediately overwritten by the COMM result, and give that variable a name saying what it holds. I keep the order of the calls strictly: clear on the old watchList, the EQ_DER fetch, the COMM fetch, and only then the two addAll calls. The clear looks redundant, as the field is reassigned on the next line, but some other object may hold the old list, so removing it is not obviously safe. Passing the COMM fetch directly to addAll would also move it after the first append, so I keep the local.

Another route would be to store the fragment or its activity in a local and shorten every line. That would tidy the long chains, but it touches nearly every statement and does nothing for the branching, which is the real obstacle to reading this. I also decide against a helper for showing dialogs, because after the merges each dialog call appears only once.

Nothing outside the class has to change. RenameDialogCallback passes a new RenameResponseCallback(this) to postTask.setListener, and the constructor and the listener methods keep their signatures. The extracted method is private, so it adds nothing to what other classes can use.

A test should pin the selection rule as a small table: each index either 0 or non-zero, combined with clickedPosition equal or unequal to the position, checking both names in all eight cases. The two where slot 1's index decides whether slot 2 is renamed, both indexes 0 with unequal positions and only slot 2 at 0 with unequal positions, matter most. Beyond that, codes 105, 107 and 108 should each refresh once whether or not the fragment is added, with the proper alert only when it is, and both expiry strings should open the session dialog. The saved list should start with the last-viewed item, including when a LAST VIEWED entry was already leading.

@@ -37,9 +37,7 @@
 	public void onError(String loginId) {
 		if (dialogCallback.listener.fragment.getActivity() != null
 				&& dialogCallback.listener.fragment.isAdded()) {
-			if (loginId.equals("session_expired")) {
-				new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showSessionExpired(dialogCallback.listener.fragment.getActivity());
-			} else if (loginId.equals("aes_expired")) {
+			if (loginId.equals("session_expired") || loginId.equals("aes_expired")) {
 				new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showSessionExpired(dialogCallback.listener.fragment.getActivity());
 			}
 		}
@@ -63,57 +61,32 @@
 			if (dialogCallback.listener.list.size() > dialogCallback.listener.position) {
 				((ScripLimit) dialogCallback.listener.list.get(dialogCallback.listener.position)).setSymbol(modifiedWatch);
 			}
-			// Rebuilt as EQ_DER, then the watch list with the renamed entry, then COMM. A leading
-			// LAST VIEWED entry is replaced by the current last-viewed item.
-			dialogCallback.listener.fragment.watchList.clear();
-			dialogCallback.listener.fragment.watchList = AppHelper2.getInstance().getScripsByType("EQ_DER", dialogCallback.listener.fragment.getActivity());
-			ArrayList<ScripLimit> arrayList = new ArrayList<>();
-			arrayList = AppHelper2.getInstance().getScripsByType("COMM", dialogCallback.listener.fragment.getActivity());
-			dialogCallback.listener.fragment.watchList.addAll(dialogCallback.listener.list);
-			dialogCallback.listener.fragment.watchList.addAll(arrayList);
-			if (dialogCallback.listener.fragment.watchList.get(0).getSymbol().equalsIgnoreCase("LAST VIEWED")) {
-				dialogCallback.listener.fragment.watchList.remove(0);
-			}
-			dialogCallback.listener.fragment.watchList.add(0, dialogCallback.listener.fragment.getLastViewedItem());
-			SharedPrefs.getInstance(dialogCallback.listener.fragment.getActivity()).clearWatchList();
-			SharedPrefs.getInstance(dialogCallback.listener.fragment.getActivity()).saveMarketWatchList(dialogCallback.listener.fragment.watchList);
+			rebuildWatchList();
 			dialogCallback.listener.fragment.adapter.reloadItems();
 			dialogCallback.listener.fragment.adapter.notifyDataSetChanged();
-			// Selection names follow the rename, but indexes stay as they are. If slot 1 has index
-			// 0, it is renamed only when clickedPosition is this position, while slot 2 with index
-			// 0 is renamed in either case; the branch led by slot 2 mirrors this. Example: slot 1
+			// Selection names follow the rename, but indexes stay as they are. Only a slot with
+			// index 0 is renamed. Slot 1 also needs clickedPosition to be this position, while
+			// slot 2 needs either that or slot 1 to have index 0 as well. Example: slot 1
 			// index 0, slot 2 index 3, clickedPosition 1 and renamed position 2 change nothing.
-			if (AppState.getInstance().selectedIndex1 == 0) {
-				if (AppState.getInstance().clickedPosition == dialogCallback.listener.position) {
-					AppState.getInstance().selectedName1 = modifiedWatch;
-					if (AppState.getInstance().selectedIndex2 == 0) {
-						AppState.getInstance().selectedName2 = modifiedWatch;
-					}
-				} else if (AppState.getInstance().selectedIndex2 == 0) {
-					AppState.getInstance().selectedName2 = modifiedWatch;
-				}
-			} else if (AppState.getInstance().selectedIndex2 == 0) {
-				if (AppState.getInstance().clickedPosition == dialogCallback.listener.position) {
-					AppState.getInstance().selectedName2 = modifiedWatch;
-					if (AppState.getInstance().selectedIndex1 == 0) {
-						AppState.getInstance().selectedName1 = modifiedWatch;
-					}
-				} else if (AppState.getInstance().selectedIndex1 == 0) {
-					AppState.getInstance().selectedName1 = modifiedWatch;
-				}
+			boolean clicked = AppState.getInstance().clickedPosition == dialogCallback.listener.position;
+			if (AppState.getInstance().selectedIndex1 == 0 && clicked) {
+				AppState.getInstance().selectedName1 = modifiedWatch;
+			}
+			if (AppState.getInstance().selectedIndex2 == 0
+					&& (clicked || AppState.getInstance().selectedIndex1 == 0)) {
+				AppState.getInstance().selectedName2 = modifiedWatch;
 			}
 			SharedPrefs.getInstance(dialogCallback.listener.fragment.getActivity()).saveSelectedWatchKey(AppState.getInstance().getSelectedWatchKey());
-		} else if (msgCode == 108 || msgCode == 105) {
+		} else if (msgCode == 108 || msgCode == 105 || msgCode == 107) {
 			dialogCallback.listener.fragment.refreshWatches();
 			// The refresh starts even when the fragment is detached; only the alert needs isAdded.
 			if (dialogCallback.listener.fragment.isAdded()) {
-				new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showDuplicateNameError(dialogCallback.listener.fragment.getActivity(), modifiedWatch, true);
-			}
-		} else if (msgCode == 107) {
-			dialogCallback.listener.fragment.refreshWatches();
-			if (dialogCallback.listener.fragment.isAdded()) {
-				new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showAlertDialog(dialogCallback.listener.fragment.getActivity(),
-						"Error", dialogCallback.oldName + " marketwatch does not exists", "OK", true);
+				if (msgCode == 107) {
+					new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showAlertDialog(dialogCallback.listener.fragment.getActivity(),
+							"Error", dialogCallback.oldName + " marketwatch does not exists", "OK", true);
+				} else {
+					new TradeDialogs(dialogCallback.listener.fragment.getActivity()).showDuplicateNameError(dialogCallback.listener.fragment.getActivity(), modifiedWatch, true);
+				}
 			}
 		}
 	}
@@ -125,4 +98,20 @@
 	public void onFeedLoaded(ArrayList<ScripLimit> stockList, List<MarketData> oldFeed, String loginId) {
 
 	}
+
+	// Rebuilds the combined list as EQ_DER, then the watch list with the renamed entry, then COMM,
+	// and stores it. A leading LAST VIEWED entry is replaced by the current last-viewed item.
+	private void rebuildWatchList() {
+		dialogCallback.listener.fragment.watchList.clear();
+		dialogCallback.listener.fragment.watchList = AppHelper2.getInstance().getScripsByType("EQ_DER", dialogCallback.listener.fragment.getActivity());
+		ArrayList<ScripLimit> commScrips = AppHelper2.getInstance().getScripsByType("COMM", dialogCallback.listener.fragment.getActivity());
+		dialogCallback.listener.fragment.watchList.addAll(dialogCallback.listener.list);
+		dialogCallback.listener.fragment.watchList.addAll(commScrips);
+		if (dialogCallback.listener.fragment.watchList.get(0).getSymbol().equalsIgnoreCase("LAST VIEWED")) {
+			dialogCallback.listener.fragment.watchList.remove(0);
+		}
+		dialogCallback.listener.fragment.watchList.add(0, dialogCallback.listener.fragment.getLastViewedItem());
+		SharedPrefs.getInstance(dialogCallback.listener.fragment.getActivity()).clearWatchList();
+		SharedPrefs.getInstance(dialogCallback.listener.fragment.getActivity()).saveMarketWatchList(dialogCallback.listener.fragment.watchList);
+	}
 }
